When a step of the HD goods UI tests fails, the report says almost nothing. A wrong inventory total is a bare AssertionError. A wrong stored name, price or status shows only expected against actual, without saying which goods or which step. A list row that is off screen ends in a NullPointerException somewhere inside the test. Opening the wrong editor says only "false".

Each failure should say what the screen or the store was expected to show and what it showed. That way a broken goods screen can be read from the test report without rerunning it under a debugger. No check may become weaker.

The first test walks the HD goods flow and checks each step against the stored goods record. The stock check builds the expected string "共  " + total + " 件" and passes it straight to assertTrue with no message. If the inventory page shows a different total, or spaces the text differently, JUnit reports a plain AssertionError. The report shows neither the expected string nor what the page shows.

The edit and shelf checks use assertEquals with no message argument. A failure reads like expected:<normal> but was:<pending>, and nothing says it is goods 7019 after the single put-on-shelf step rather than 7020 after the put-all step. The goodName and price checks have the same gap.

The second test checks the opened screen with assertTrue(edit instanceof DPEditHDGoodsActivity). When the goods list opens the ordinary editor, the only output is "false". The row() helper returns rows.getChildAt(position - rows.getFirstVisiblePosition()). For a row that is not laid out, getChildAt returns null, and the caller's findViewById then throws a NullPointerException. That exception points at the caller line and says nothing about which row was missing or how many rows were on screen.

The fix is to give every assertion in these steps a message. The messages are in English, like the file's inline comments. They name the goods id and the step, and where a screen is involved they include what the screen actually shows through texts(...). For the stock check I pull the expected string into a local, so the message and the check use the same text and cannot drift apart.

In row() I keep the index arithmetic exactly as it is and add assertNotNull with a message. The message gives the requested position, the first visible position and rows.getChildCount(). The helper's comment says a scrolled-off row "gives null", which would become false, so I reword it to say the helper fails the test instead. This needs a static import of assertNotNull next to the existing ones.

I deliberately leave shown() alone, even though its cast fails with an unhelpful ClassCastException. Other search tests call it inside waitFor lambdas, and it is probably polled there before the adapter is ready. Turning its runtime exception into an AssertionError could change how waitFor treats a failed poll. Those callers must get exactly what they get today. row() is private and only called directly, so changing its failure from an NPE to an AssertionError affects only this file.

For the second test's message I describe the opened activity by its simple class name. I guard against edit being null, so building the message cannot throw before the assertion itself runs. The goodsId check gets a message naming what it is.

No condition changes anywhere. Every assertTrue, assertEquals and waitFor tests the same values as before, so passing runs behave identically.

Two examples. Suppose the inventory page shows "共  9 件" while the SKUs of 7020 sum to 10. Today the report is just java.lang.AssertionError. Afterwards it reads: inventory page should show "共  10 件" but shows, followed by the page texts. Suppose instead the list has scrolled so that getFirstVisiblePosition() is 1 and only one child is laid out. Then row(rows, 2) asks for child 1 and gets null, and today the next line throws a NullPointerException. Afterwards the report says: row 2 is not on screen (first visible 1, 1 on screen).

A reviewer should confirm that the messages sit in the first argument of assertEquals and assertTrue. They should also confirm that the double overload with delta 0 is still used for the price.

@@ -9,6 +9,7 @@
 package com.dravelia.seller.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,14 +58,17 @@
 		// SKUs of 5, 3 and 2 must show as "共  10 件", with two spaces.
 		int total = DPServer.store().find("goods", "goodId", "7020").getAsJsonArray("skuList").asList().stream()
 				.mapToInt(k -> k.getAsJsonObject().get("stockNumber").getAsInt()).sum();
-		assertTrue(texts(stock).contains("共  " + total + " 件"));
+		String expectedTotal = "共  " + total + " 件";
+		assertTrue("inventory page should show \"" + expectedTotal + "\" but shows " + texts(stock),
+				texts(stock).contains(expectedTotal));
 		desc.setText("HD高腰阔腿裤");
 		((EditText) edit.findViewById(R.id.activity_add_or_edit_hd_goods_wholesale_price_et)).setText("66");
 		edit.findViewById(R.id.right_but_model).performClick();
 		waitFor(() -> "商品修改成功".equals(toastText()));
 		JsonObject goods = DPServer.store().find("goods", "goodId", "7020");
-		assertEquals("HD高腰阔腿裤", goods.get("goodName").getAsString());
-		assertEquals(66, goods.get("price").getAsDouble(), 0);
+		assertEquals("stored goodName of goods 7020 after editing", "HD高腰阔腿裤",
+				goods.get("goodName").getAsString());
+		assertEquals("stored price of goods 7020 after editing", 66, goods.get("price").getAsDouble(), 0);
 		backTo(hd, edit);
 		waitFor(() -> texts(hd).contains("HD高腰阔腿裤"));
 
@@ -72,13 +76,15 @@
 		row(rows, 2).findViewById(R.id.listview_putway_hd_goods_ll).performClick();
 		clickInDialog("确定");
 		waitFor(() -> shown(rows) == 1);
-		assertEquals("normal", DPServer.store().find("goods", "goodId", "7019").get("status").getAsString());
+		assertEquals("stored status of goods 7019 after putting it on shelf", "normal",
+				DPServer.store().find("goods", "goodId", "7019").get("status").getAsString());
 		// 全部上架：页面关上，商品都在售
 		hd.findViewById(R.id.right_but_model).performClick();
 		clickInDialog("确定");
 		waitFor(hd::isFinishing);
 		// goods still refers to the record for 7020 that was read after the edit.
-		assertEquals("normal", goods.get("status").getAsString());
+		assertEquals("stored status of goods 7020 after putting all on shelf", "normal",
+				goods.get("status").getAsString());
 	}
 
 	@Test
@@ -87,8 +93,9 @@
 		// 第一行是上过架的 HD 商品，点它的“编辑”
 		row(list.goodsListView, 1).findViewById(R.id.listview_goods_edit).performClick();
 		Activity edit = waitForNext();
-		assertTrue(edit instanceof DPEditHDGoodsActivity);
-		assertEquals("7017", edit.getIntent().getStringExtra("goodsId"));
+		assertTrue("editing an HD goods should open DPEditHDGoodsActivity, opened "
+				+ (edit == null ? "nothing" : edit.getClass().getSimpleName()), edit instanceof DPEditHDGoodsActivity);
+		assertEquals("goodsId passed to the HD editor", "7017", edit.getIntent().getStringExtra("goodsId"));
 		EditText desc = (EditText) edit.findViewById(R.id.activity_dpadd_or_edit_hd_goods_desc_et);
 		waitFor(() -> "HD男士牛仔夹克".equals(desc.getText().toString()));
 	}
@@ -97,8 +104,11 @@
 	private static View row(ListView rows, int position) {
 		// getChildAt counts only visible children, so the adapter position is shifted by the first
 		// visible one; position 1 is the first goods row after the header, and a row scrolled off
-		// screen gives null.
-		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+		// screen fails the test with the positions on screen instead of giving null.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen (first visible " + rows.getFirstVisiblePosition()
+				+ ", " + rows.getChildCount() + " on screen)", row);
+		return row;
 	}
 
 	/** 列表里的商品行数（不算头和尾） */
